The settings list looks the same on every device, whether or not a screen can actually be opened there. Many of these actions have no handler on some devices or builds, so the user only finds out after tapping, when a toast says the setting is unavailable. Each row already has a summary line that is never filled in. Rows whose screen cannot be opened should look dimmed and say so in that summary line before anyone taps them. The state should stay current when apps change while the screen is in the background.

Today `buildSettingList` narrows the fixed table of 42 entries by a few static rules: NFC presence, API level for all-files access and APN, and the manufacturer for the hard keyboard entry. Everything else is kept without asking whether the device has an activity that answers the action. The only place the answer shows up is `onItemClick`. There, `startActivity` throws when nothing handles the intent, and the catch turns that into a long toast with `StringResources.settingUnavailable`. So the list promises screens it cannot deliver, and the user learns it one tap at a time.

The adapter shows that a fuller row was intended. `ViewHolder` looks up `summary` through `IdResources.listItemSummary`, yet `getView` never touches it. `getView` also calls `getContext().getPackageManager()` and throws the result away on every bind. That stray call does nothing today. The row layout has a slot for a second line, and the package manager is what can tell whether an intent resolves. Putting the two together is the natural next step.

I want the check to be advisory, not a new filter. Dropping unresolvable entries from `allSettings` would change what the list contains and the counts that callers rely on. Tests compare `home.allSettings.size()` with the adapter count after clearing a filter. They also expect `filterSettings("wifi")` to yield exactly WIFI_IP_SETTINGS and WIFI_SETTINGS, in that order. Under a test runtime the package manager probably resolves none of these actions, so filtering by resolution would empty those results. It would also hide entries on devices where resolution under-reports. From API 30 on, package visibility can make `resolveActivity` return null for activities the app is not allowed to see, unless the manifest declares queries for them. Whether the manifest already covers these actions still has to be checked. Marking instead of removing keeps every entry, keeps the order, and keeps the tap working. A tap still tries to start the activity even when the entry is marked unavailable, so a wrong lookup costs a misleading label and nothing more.

The state needs a home. Each `SettingItem` gets a public boolean `available` that starts true, so an entry nobody has checked yet is never shown as missing. `allSettings` and `visibleSettings` hold the same `SettingItem` objects, so storing the flag on the item means filtering carries it along with no extra bookkeeping. A parallel set of unavailable actions would need to be kept in step with both lists.

What gets resolved must be exactly what gets launched, APN extras included. Right now the intent is assembled inline in `onItemClick`. I move that assembly into a `createIntent(SettingItem)` method: the action, the APN-only `:settings:show_fragment_as_subsetting` and `sub_id` extras, and `FLAG_ACTIVITY_NEW_TASK`. The availability check and the click handler both call it. Extras do not affect resolution, but sharing the builder removes any chance of the two drifting apart. The comments about the extras and the new task move with the code, so they still sit next to what they describe.

`refreshAvailability()` walks `allSettings`. For each item it calls `createIntent(item).resolveActivity(packageManager)` and stores whether the result is non-null. It returns true if any flag changed, so a caller only redraws when something differs. With no context it returns false and checks nothing. That matters because `onResume` can be reached in states where I would rather do nothing than fail. `getDefaultDataSubscriptionId` is only reached for the APN entry. That entry is kept only below API 31, and the click handler already calls it the same way.

The flags have to be current when the rows are first drawn, so `buildSettingList` calls `refreshAvailability()` right after copying `allSettings` into `visibleSettings`. `onCreateView` builds the adapter after `buildSettingList`, so the first layout already carries correct flags and no notify is needed there. The call happens inside `onCreateView`, so `getContext()` is non-null at that point.

Availability can change while the user is away. They may install a launcher that adds a home settings screen, disable an app that handled a VR listener action, or return from a system update. `onResume` is currently an empty override, so it becomes the refresh point. It calls `refreshAvailability()` and, if something changed and `adapter` is non-null, calls `notifyDataSetChanged()`. The first `onResume` after `onCreateView` repeats the lookup that `buildSettingList` just did. That is about 40 `resolveActivity` calls on the main thread, which I think is acceptable for a list this size. Because nothing changed in between, the method returns false and no redraw happens.

The click path gets one refinement. If `startActivity` throws `ActivityNotFoundException`, the screen is really missing, whatever the earlier lookup said. If the item was still marked available, I set `available` to false and notify the adapter, then show the same long toast as before. Every other exception keeps the old behaviour exactly: the toast and nothing else. I do not flip an entry back to available when a launch succeeds. The next `onResume` would re-run the package manager check and could contradict it, and having two sources that disagree on every return would make rows flicker. The package manager stays the only thing that sets the flag to true. This catch needs the `ActivityNotFoundException` import. I also import `PackageManager` for the local variable in `refreshAvailability`.

In `getView` the stray `getPackageManager()` call goes away. The row then reflects the flag. An available row keeps full alpha and its summary is set to GONE. An unavailable row is drawn at alpha 0.5, and its summary shows `StringResources.settingUnavailable` and becomes VISIBLE. That string already serves as the toast text, so the wording the user sees before and after tapping is the same. Rows are recycled through the `ViewHolder` tag, so both alpha and summary visibility are set on every bind. Otherwise a dimmed row scrolled into an available position would stay dimmed. The summary's default visibility in the row layout is probably visible with empty text. Setting it to GONE for available rows may make those rows slightly shorter than today, which I think is the better look.

Two examples. Take VR_LISTENER_SETTINGS on a phone with no VR listener screen. Today the row shows the VR tile and its title at full strength, and a tap shows the long toast. With the new code, `resolveActivity` returns null, so `available` becomes false. The row is drawn at 0.5 alpha with the unavailable text underneath, and a tap still tries the launch and shows the same toast. Now take WIFI_SETTINGS, which resolves on virtually every phone. Today it shows icon and title. Afterwards it shows icon and title at full alpha with the summary gone, and a tap opens Wi-Fi settings as before.

Filtering is unaffected. `filterSettings` still matches on the localized title or the action string and still copies from `allSettings`. A query like "wifi" still returns both Wi-Fi entries in table order, flags intact, and the adapter count still equals `allSettings.size()` after an empty query. `MainActivity` keeps calling `filterSettings` through its static reference exactly as today.

A test should pin down three things. First, register a resolvable activity for WIFI_SETTINGS with the test package manager, build the fragment, and assert that item's `available` is true while an unregistered action such as VR_LISTENER_SETTINGS is false. Second, bind both rows and check the summary visibility and text and the row alpha. Third, register a handler after creation, drive the fragment through pause and resume, and check that the flag flips and the row redraws. The existing checks on `visibleSettings` contents and adapter counts should keep passing unchanged, since no entry is added, removed or reordered.

@@ -8,8 +8,10 @@
  */
 package com.talbedor.tools.hidden.settings.feature.ui.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
@@ -71,6 +73,11 @@
         public int iconRes;
         public String action;
         public int titleRes;
+        /**
+         * Whether an activity on this device currently answers the entry's intent. Starts true so
+         * an entry that has not been checked yet is never shown as unavailable.
+         */
+        public boolean available = true;
 
         public SettingItem(int iconRes, int titleRes, String action) {
             this.iconRes = iconRes;
@@ -114,6 +121,50 @@
         // after onCreateView must refresh the view themselves.
         this.visibleSettings.clear();
         this.visibleSettings.addAll(this.allSettings);
+        // Entries whose screen is missing on this device are kept but marked, so the adapter can
+        // show them as unavailable on first layout.
+        refreshAvailability();
+    }
+
+    /**
+     * Builds the intent launched for an entry. The availability check and the click handler both
+     * use it, so what gets resolved is exactly what gets started.
+     */
+    public Intent createIntent(SettingItem item) {
+        Intent intent = new Intent(item.action);
+        // For APN only, extras ask for the screen as a sub-setting and pass the default data
+        // subscription id from SubscriptionManager.
+        if (item.action.equals("android.settings.APN_SETTINGS")) {
+            intent.putExtra(":settings:show_fragment_as_subsetting", true);
+            intent.putExtra("sub_id", SubscriptionManager.getDefaultDataSubscriptionId());
+        }
+        // The settings screen starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager whether each kept entry has an activity that answers its intent and
+     * stores the answer on the entry. Returns true when any entry changed, so callers know whether
+     * the list has to be redrawn. Without a context nothing is checked and false is returned. The
+     * result is advisory only: a tap still tries to launch an entry marked unavailable.
+     */
+    public boolean refreshAvailability() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+        for (int i = 0; i < this.allSettings.size(); i++) {
+            SettingItem item = (SettingItem) this.allSettings.get(i);
+            boolean available = createIntent(item).resolveActivity(packageManager) != null;
+            if (item.available != available) {
+                item.available = available;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -201,18 +252,17 @@
         // matches the row shown even while a filter is active.
         SettingItem item = (SettingItem) this.visibleSettings.get(position);
         // startActivity throws when no activity handles the action on this device; that and any
-        // other exception become a long toast instead of a crash.
+        // other exception become a long toast instead of a crash. The launch is tried even for an
+        // entry marked unavailable, since the earlier lookup is only advisory.
         try {
-            Intent intent = new Intent(item.action);
-            // For APN only, extras ask for the screen as a sub-setting and pass the default data
-            // subscription id from SubscriptionManager.
-            if (item.action.equals("android.settings.APN_SETTINGS")) {
-                intent.putExtra(":settings:show_fragment_as_subsetting", true);
-                intent.putExtra("sub_id", SubscriptionManager.getDefaultDataSubscriptionId());
-            }
-            // The settings screen starts in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(createIntent(item));
+        } catch (ActivityNotFoundException e) {
+            // The screen is really missing, so the row is marked and redrawn as unavailable.
+            if (item.available) {
+                item.available = false;
+                this.adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getContext(), StringResources.settingUnavailable, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getContext(), StringResources.settingUnavailable, Toast.LENGTH_LONG).show();
         }
@@ -232,6 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps can be installed, disabled or updated while this screen is in the background, so
+        // the availability shown on each row is checked again whenever the fragment comes back.
+        if (refreshAvailability() && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -271,7 +326,6 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            getContext().getPackageManager();
             if (view == null) {
                 // Inflated with a null parent, so the row layout's root layout parameters are not
                 // applied against the list.
@@ -289,6 +343,16 @@
             SettingItem item = (SettingItem) SimpleSettingsFragment.this.visibleSettings.get(position);
             viewHolder.icon.setImageResource(item.iconRes);
             viewHolder.title.setText(item.titleRes);
+            // Unavailable rows are dimmed and say so in the summary line; available rows hide it.
+            // Both are set on every bind because rows are recycled.
+            if (item.available) {
+                view.setAlpha(1.0f);
+                viewHolder.summary.setVisibility(View.GONE);
+            } else {
+                view.setAlpha(0.5f);
+                viewHolder.summary.setText(StringResources.settingUnavailable);
+                viewHolder.summary.setVisibility(View.VISIBLE);
+            }
             return view;
         }
     }
